Cells that offer possible values get a drop-down, but some legitimate lists do not survive the export. In both formats, a list whose values together exceed what Excel accepts inside a validation breaks the export or yields a damaged file. In .xlsx, a value containing a comma is split into several wrong choices, and a double quote corrupts the rule.

Such cells should offer exactly the template's values, in order. Lists that work today must be exported as they are now. Any supporting data may sit in the workbook, but hidden from the user and after the element's own sheet.

The weakness is in how createRow turns possibleValues into a constraint. Both branches of the version switch hand the whole array to a createExplicitListConstraint call, one on the XSSF helper and one on DVConstraint, without looking at its content. An explicit list is not a set of separate entries in the file: it is a single piece of text stored inside the validation rule. That text has limits the template knows nothing about.

The first limit is length. Excel accepts at most 255 characters for a list typed into a rule, and the separators count. A template offering model names as choices can pass that easily. Thirty names of ten characters make 300 characters plus 29 separators, so 329. In the .xls branch the library refuses a string literal of that size with an IllegalArgumentException while the validation is being built, so the row is never finished. In the .xlsx branch the outcome depends on the library version: either a similar refusal, or a workbook that Excel wants to repair on opening.

The second limit is the separator, and it concerns .xlsx only. There the values are joined with commas between a pair of double quotes. With the values "in, out" and "none", the rule holds the text in, out,none, and Excel shows three choices, none of which is "in, out". The cell may even contain "in, out" as its own value and still be off-list, and since that branch sets the STOP error style, the user cannot type it back. A double quote inside a value ends the quoted text early and leaves a malformed formula. The .xls form uses a different separator, so commas and quotes are harmless there.

The simplest reaction would be to leave the validation off when a list does not fit. That stops the failure but silently drops the restriction from exactly the cells with the most choices, where it helps most. Cutting the list to the first 255 characters is worse, because valid values would then be rejected. Replacing commas with another character would put text in the drop-down that the template does not know. I want the full list with its values untouched, so it has to live in cells, with the rule pointing at them.

So I keep the explicit constraint wherever it works and use a formula list constraint otherwise. The decision sits in fitsInline. It measures the values plus one separator between each pair and compares the total with 255, and for EXCEL2007 it also looks for a comma or a double quote. A total of exactly 255 still goes inline, and 256 does not. An .xls list with commas that is short enough stays inline, because nothing is wrong with it today.

The lists that do not fit go to storeList, which writes them one value per row into column A of a separate sheet and returns the name of the range. I use a defined name instead of a direct reference to the other sheet, since older Excel versions do not accept a reference to another sheet in a validation list, while a workbook name works in both formats. For the thirty names, the first stored list occupies $A$1:$A$30 under the name PossibleValues_1, and the rule's formula is just that name. For "in, out" and "none" in .xlsx, the range is two cells and the drop-down shows two choices.

Every row of the export asks for its own constraint, so the same long list probably comes back once per row. Writing it again each time would grow the hidden sheet by rows times values for no benefit, and .xls has only 65536 rows to give. I therefore remember the name under which each list was stored, keyed by a copy of the values, so that a template changing its array afterwards cannot disturb the lookup. Stacking the lists in one column rather than giving each its own also avoids the much tighter column limit of .xls. A truly enormous number of distinct long lists can still run out of rows in .xls, and I accept that.

The extra sheet needs care because users will notice it if it shows. It is created only when the first list needs it, so a workbook whose lists all fit has no additional sheet or name. By then the element's sheet already exists, since createRow receives it, so the new one comes after it, and it is hidden immediately. An element could itself be called PossibleValues, so I extend the sheet name with an underscore until it is free. The name only contains letters and underscores, which keeps the quoted reference in the range formula safe.

One thing I still have to check is whatever reads these workbooks back. If an importer walks every sheet instead of taking the first, it has to skip a hidden one. That affects only workbooks containing such a list, but it should be verified before release.

There is a small difference in Excel itself: a list taken from cells is compared without regard to case when the user types an entry, while an inline list is case-sensitive. I consider that acceptable for lists that are unusable otherwise. The remaining settings in the .xlsx branch, meaning no empty cell, an error box and the STOP style, are applied after the constraint is chosen, so they cover both kinds of list.

Two comments become inaccurate and need mending: the one on elements, which says export produces a single sheet, and the one in the export loop, which says the same. Both should speak of the element sheet. Callers construct an Exporter with an element, a file and a table and then call export, and none of that changes.

A test should run both formats with a small template. It should pin that a list totalling 255 characters with separators yields an explicit constraint and no second sheet, and that 256 yields a formula constraint whose name resolves to the full range in order. For .xlsx it should cover a comma and a double quote; for .xls it should confirm that a short list with a comma stays inline. Two rows sharing one long list should produce one name, and an element called PossibleValues should export without a clash.

@@ -5,7 +5,8 @@
  * properties before building sheets, since createSheet and createRow apply those styles. It then
  * adds one sheet per element and writes the workbook to the file. A sheet has a header row of
  * template columns that carries the element identifier as a comment, then one row per template
- * row, with list validation on cells that offer possible values.
+ * row, with list validation on cells that offer possible values. Lists that do not fit into the
+ * validation itself are kept on an extra hidden sheet after the element sheet.
  */
 package com.garvato.modelio.excel.impl;
 
@@ -23,7 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.POIXMLProperties;
 import org.apache.poi.hpsf.CustomProperties;
@@ -44,6 +48,7 @@
 import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.Name;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -58,9 +63,25 @@
 public class Exporter {
 
     /**
-     * Holds only the element given to the constructor, so export produces a single sheet.
+     * Holds only the element given to the constructor, so export produces a single element sheet.
      */
     private List<IModelElement> elements = null;
+
+    /**
+     * The longest list, separators included, that Excel accepts inside a validation.
+     */
+    private static final int MAX_INLINE_LIST_LENGTH = 255;
+    /**
+     * Name of the hidden list sheet, and prefix of the range names that point into it.
+     */
+    private static final String LIST_NAME = "PossibleValues";
+    /**
+     * The hidden sheet stays null until a list needs it; listRowCount is the number of its rows
+     * already used, and listNames gives the range name of each list stored there.
+     */
+    private Sheet listSheet = null;
+    private int listRowCount = 0;
+    private Map<List<String>, String> listNames = new HashMap<>();
 
     private File file;
     /**
@@ -119,7 +140,7 @@
         setProperties();
         for (IElement element : elements) {
             // Non-model elements are skipped; with the single constructor element this yields one
-            // sheet.
+            // element sheet, followed by the hidden list sheet if a list needs it.
             if (element instanceof IModelElement) {
                 IModelElement modelElement = (IModelElement)element;
                 createSheet(modelElement);
@@ -290,14 +311,18 @@
                         // The cast holds because EXCEL2007 is only set together with an
                         // XSSFWorkbook, whose sheets are XSSFSheet.
                         validationHelper = new XSSFDataValidationHelper((XSSFSheet)sheet);
-                        constraint = validationHelper.createExplicitListConstraint(possibleValues);
+                        constraint = fitsInline(possibleValues)
+                                ? validationHelper.createExplicitListConstraint(possibleValues)
+                                : validationHelper.createFormulaListConstraint(storeList(possibleValues));
                         validation = validationHelper.createValidation(constraint, addressList);
                         validation.setEmptyCellAllowed(false);
                         validation.setShowErrorBox(true);
                         validation.setErrorStyle(DataValidation.ErrorStyle.STOP);
                       break;
                     default:
-                        constraint = DVConstraint.createExplicitListConstraint(possibleValues);
+                        constraint = fitsInline(possibleValues)
+                                ? DVConstraint.createExplicitListConstraint(possibleValues)
+                                : DVConstraint.createFormulaListConstraint(storeList(possibleValues));
                         validation = new HSSFDataValidation(addressList, constraint);
                         break;
                 }         
@@ -308,6 +333,58 @@
             columnNumber++;
         }
 
+    }
+
+    /**
+     * Tells whether a list can be written into the validation itself. Its length is limited in
+     * both formats. An xlsx list is also a single quoted text separated by commas, so a comma or
+     * a double quote inside a value would break it.
+     */
+    private boolean fitsInline(String[] possibleValues) {
+        StringBuilder text = new StringBuilder();
+        for (String value : possibleValues) {
+            text.append(value);
+        }
+        // One separator stands between each pair of values.
+        if (text.length() + possibleValues.length - 1 > MAX_INLINE_LIST_LENGTH) {
+            return false;
+        }
+        return version != SpreadsheetVersion.EXCEL2007
+                || (text.indexOf(",") < 0 && text.indexOf("\"") < 0);
+    }
+
+    /**
+     * Writes a list to column A of the hidden list sheet, below the lists already there, and
+     * returns the name of its range. A list that is already stored is not written again.
+     */
+    private String storeList(String[] possibleValues) {
+        List<String> values = new ArrayList<>(Arrays.asList(possibleValues));
+        String listName = listNames.get(values);
+        if (listName != null) {
+            return listName;
+        }
+        if (listSheet == null) {
+            String sheetName = LIST_NAME;
+            // The exported element may have the same name as the list sheet.
+            while (workbook.getSheet(sheetName) != null) {
+                sheetName += "_";
+            }
+            listSheet = workbook.createSheet(sheetName);
+            workbook.setSheetHidden(workbook.getSheetIndex(listSheet), true);
+        }
+        // Row numbers in the range formula start at 1, row indexes at 0.
+        int firstRow = listRowCount + 1;
+        for (String value : values) {
+            Cell cell = listSheet.createRow(listRowCount).createCell(0, Cell.CELL_TYPE_STRING);
+            cell.setCellValue(value);
+            listRowCount++;
+        }
+        listName = LIST_NAME + "_" + (listNames.size() + 1);
+        Name range = workbook.createName();
+        range.setNameName(listName);
+        range.setRefersToFormula("'" + listSheet.getSheetName() + "'!$A$" + firstRow + ":$A$" + listRowCount);
+        listNames.put(values, listName);
+        return listName;
     }
 
     /**
